A chunk can only be read or written one position at a time, so copying a block of memory means a loop of get and set calls outside the class. That loop breaks on positions that were never written, since reading them throws. It also corrupts data when source and target ranges overlap inside one chunk. Chunks should offer a single block copy, within one chunk or between two. It should check both ranges before touching anything, carry undefined positions over as undefined, and behave correctly when the ranges overlap.

Today a chunk offers exactly two ways to touch its contents: getValue and setValue, each for one position. Both run checkPositionRange, which accepts positions from 0 to chunkSize - 1 and throws otherwise. The values live in a sparse HashMap keyed by position. A position that was never written has no entry, and getValue reports it as undefined by throwing instead of returning a default.

That design makes a block copy awkward for anything built on top of the chunk. The heap probably just forwards single getValue and setValue calls, so an instruction that moves a block of memory has to loop outside the class. That loop has two real problems. First, the first undefined position in the source range stops it with an exception, even though copying "nothing" to the target would be the meaningful result. Second, when source and target are the same chunk and the ranges overlap, a forward loop overwrites source positions before it reads them, so the data gets smeared.

There is a third, quieter problem: a loop that fails halfway leaves the target partly written. The class already cares about this elsewhere. resize validates before it changes anything, and the constructor checks the size before storing it. A block copy should follow the same rule: reject the whole request up front, or do all of it.

I want one public method on Chunk that copies a range of a given length from a source chunk, which may be the same object, into this chunk at a target position. Putting it on Chunk rather than the heap matters, because only Chunk can read its map directly. It can tell "undefined" from "defined" without going through getValue's exception, and it can walk only the entries that exist rather than every position in the range. A helper at heap level would have to catch exceptions to detect undefined positions, which is clumsy.

For validation I add a private range check beside checkPositionRange. A negative length is rejected with its own message, in the style of the invalid chunk size message. A zero length is accepted without looking at the position. That mirrors the usual memory-copy convention, and it matters for a chunk of size 0: the constructor comment says such a chunk accepts no position at all, yet copying nothing into it should not fail. For a positive length, the start goes through checkPositionRange, so its existing out-of-bounds message is reused. The end is then checked as length > chunkSize - position. I compare that way rather than computing position + length, because a huge length would overflow the sum. Since the start is already known to be in range, the subtraction cannot overflow. If the end check fails, the message reports the length and the start position in hex through ValuePrinter.longInHex, as the other messages do.

The copy itself has three steps. First it validates both ranges: the source against the source chunk's size, the target against this chunk's size. Then it builds a snapshot map from the source's existing entries whose keys fall in the source range, with each key shifted to its target position. Then it removes every key in the target range from this chunk's map, using keySet().removeIf as resize already does, and puts the snapshot in with putAll. Taking the snapshot before any removal is what makes overlapping ranges within one chunk behave like a memmove. Removing the target range before inserting is what carries undefined source positions over as undefined. If I skipped that step, stale target values would survive where the source had nothing, and the copy would be only partly faithful.

Iterating over the source's entries instead of counting from 0 to length keeps the cost tied to how many values are actually written, not to the nominal range size. This matters because chunk sizes are longs and can be far larger than the number of stored values. A counting loop over a large, mostly empty range would be needlessly slow. The upper bound of the target removal, targetPosition + length, is at most chunkSize once validation has passed, so it cannot overflow either.

Here is an example. A chunk of size 8 holds 10 at position 0, 11 at 1 and 13 at 3, and position 2 was never written. Copying 4 positions from 0 to 2 inside the same chunk with a caller-side loop of getValue and setValue does not throw at the third step, because position 2 has already been written by then. By then it has already overwritten position 2 with 10 and position 3 with 11, so the 13 is lost and positions 4 and 5 end up with 10 and 11. With the new method, the snapshot maps 2 to 10, 3 to 11 and 5 to 13. Positions 2 to 5 are cleared and the snapshot is stored. The chunk ends up with 10, 11, 10, 11 at positions 0 to 3, position 4 undefined and 13 at position 5, which is exactly what copying the original range would give.

A second example: in the same size-8 chunk, a copy of length 5 to target position 4 fails the end check, because 5 is greater than 8 - 4 = 4. It throws before anything changes. A copy of length -1 is rejected as an invalid range length, and a copy of length 0 to position 8 succeeds and changes nothing.

Nothing existing changes behaviour. getValue, setValue, getSize, resize and the dump reporter are untouched, and checkPositionRange keeps its message. Every existing call from the heap keeps compiling and returning what it does today. The heap will probably want to expose the new method to the interpreter, but that is a separate step. The dump comment still holds, because the copy only changes which positions are written.

Tests should pin down the following: an overlapping copy forward and backward within one chunk; a copy between two different chunks; undefined source positions clearing defined target positions; rejection of a negative length, an out-of-range start and an out-of-range end; and, in each rejected case, that neither chunk has changed. A zero-length copy into a size-0 chunk should succeed, and a length close to the largest long should be rejected cleanly rather than overflowing.

@@ -65,6 +65,28 @@
   }
 
   /**
+   * Check that a whole range of positions lies inside the chunk.
+   *
+   * @param position First position of the range.
+   * @param length   Number of positions in the range.
+   * @throws InterpreterMemoryException Invalid range.
+   */
+  private void checkRange(long position, long length) throws InterpreterMemoryException {
+    if (length < 0) {
+      throw new InterpreterMemoryException("Invalid range length " + ValuePrinter.longInHex(length) + ".");
+    }
+    // An empty range touches no position, so it is accepted even in a chunk of size zero.
+    if (length == 0) {
+      return;
+    }
+    checkPositionRange(position);
+    // The start is already in range, so the subtraction cannot overflow, unlike position + length.
+    if (length > this.chunkSize - position) {
+      throw new InterpreterMemoryException("Access out of bounds of the chunk with range of length " + ValuePrinter.longInHex(length) + " on position " + ValuePrinter.longInHex(position) + ".");
+    }
+  }
+
+  /**
    * Retrieves value from the requested position of the chunk.
    *
    * @param position memory position
@@ -92,6 +114,36 @@
   public void setValue(long position, long value) throws InterpreterMemoryException {
     checkPositionRange(position);
     memory.put(position, value);
+  }
+
+  /**
+   * Copies a range of values from the source chunk into this chunk. The source may be this chunk,
+   * and the ranges may overlap.
+   *
+   * @param source         chunk to copy from
+   * @param sourcePosition first position of the range in the source chunk
+   * @param targetPosition first position of the range in this chunk
+   * @param length         number of positions to copy
+   * @throws InterpreterMemoryException if the length is negative or either range is out of bounds
+   */
+  public void copyFrom(Chunk source, long sourcePosition, long targetPosition, long length) throws InterpreterMemoryException {
+    // Both ranges are validated before any change, so a rejected copy leaves both chunks untouched.
+    source.checkRange(sourcePosition, length);
+    checkRange(targetPosition, length);
+    if (length == 0) {
+      return;
+    }
+    // The source values are collected first, so overlapping ranges in one chunk copy correctly.
+    Map<Long, Long> copied = new HashMap<>();
+    for (Map.Entry<Long, Long> entry : source.memory.entrySet()) {
+      long key = entry.getKey();
+      if ((key >= sourcePosition) && (key - sourcePosition < length)) {
+        copied.put(key - sourcePosition + targetPosition, entry.getValue());
+      }
+    }
+    // Undefined source positions become undefined in the target range as well.
+    memory.keySet().removeIf(x -> (x >= targetPosition) && (x - targetPosition < length));
+    memory.putAll(copied);
   }
 
   /**
